The three ways this module opens a screen from JavaScript each repeat the same work: they look up the target class by name, build an explicit intent to it and copy the string map in as extras. The plain start and the "with flag" start also repeat the same try/catch and error message, and differ only in two intent flags. Any fix to how targets or extras are handled must be made in several places at once. I want that shared work in one place. Every method must keep exactly today's behaviour, errors and messages.

The module exposes three ways to open a screen: startActivity, startActivityWithFlag and startActivityForResult. Each one gets the current activity. If there is one, it calls Class.forName on the given name, builds a new Intent from the activity to that class and runs convertMap to copy the ReadableMap in as string extras. Then it starts the intent. The first three of these lines are the same in all three methods. The first two methods also wrap everything in the same try/catch, which rethrows as a JSApplicationIllegalArgumentException with the text "Can not start Activity : " plus the message of the cause.

startActivity and startActivityWithFlag differ in one statement. The second sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK after the extras are copied and before it starts the intent. Everything else in the two methods matches, down to the catch and the message. This is plain copy-and-paste. Any change to how a target is resolved or how extras are filled has to be made three times and kept in step by hand.

I will pull the shared part into two private helpers. The first, buildIntent, takes the activity, the class name and the map. It resolves the class, builds the intent, runs convertMap and returns the intent. It declares ClassNotFoundException, because that is the only checked exception Class.forName throws. Each caller already catches Exception and decides for itself what a failure means. The second, launchActivity, takes the class name, the map and an int of flags. It holds the try/catch, the null check on the current activity and the call to activity.startActivity that the two plain methods share.

After that, startActivity calls launchActivity with 0. startActivityWithFlag calls it with the NEW_TASK | CLEAR_TASK pair. The comment explaining that pair stays beside those flags, because that is where a reader will look for it. Inside launchActivity I call setFlags only when the flags are not 0. A freshly built explicit intent carries no flags, so calling setFlags(0) would make no difference. Skipping the call makes it obvious that the plain path never touches flags. For startActivityWithFlag the order stays the same: the extras are copied first, then the flags are set, then the intent is started.

I give the helper its own name, launchActivity, instead of a private overload of startActivity. React Native finds the module's JavaScript-facing methods by reflection on annotated methods. A second method called startActivity in the same class would probably not be registered, but it would invite confusion about which one JavaScript reaches. A distinct name removes that doubt. Every @ReactMethod keeps its name and parameter list, so the JavaScript side sees the same IntentUtil module with the same three start methods and finishActivity.

I deliberately do not route startActivityForResult through launchActivity. Its failure handling really is different. It rejects mIntentPromise with ERROR_CODE instead of throwing. When there is no current activity it rejects with "No current activity" instead of doing nothing silently. It starts with startActivityForResult and CODE_REQUEST, not startActivity. Folding all of that into one helper would need several switches and would hide these differences. What this method truly shares with the others is building the intent, so it only uses buildIntent. Its branch shrinks to building the intent and starting it for a result. The promise is still stored first and still cleared after either rejection, so the comments about that stay true.

Exception behaviour has to stay exactly as it is. Take startActivity("com.example.Missing", map) while an activity is current. Today Class.forName throws ClassNotFoundException, and its message is probably the class name. The catch then throws a JSApplicationIllegalArgumentException reading "Can not start Activity : com.example.Missing". With the helpers, buildIntent throws the same ClassNotFoundException. It passes up into launchActivity's catch, which builds the same exception with the same text. startActivityWithFlag with the same bad name gives the identical result, because it now shares that catch.

For startActivityForResult with the same missing class, the exception from buildIntent lands in the method's own catch. mIntentPromise is rejected with ERROR_CODE and that exception, and the field is set back to null, just as now. With a valid name such as a real activity class and a map like {"id": "7"}, every path still produces an explicit intent to that class with a String extra "id" of "7". convertMap is unchanged and still reads every value with getString. The "with flag" path adds the two task flags on top of that.

Other runtime failures are covered too. If the map holds a non-string value, getString can probably throw from inside convertMap. That throw now happens inside buildIntent, which is still inside each caller's try. The plain methods still turn it into the same JSApplicationIllegalArgumentException, and the for-result method still rejects. Failures from activity.startActivity, such as a target missing from the manifest, still happen inside launchActivity's try and get the same wrapping.

When getCurrentActivity returns null, the two plain methods still do nothing, because launchActivity keeps the null check and skips the whole block. The class comment says so and stays correct. startActivityForResult keeps its own else branch and its "No current activity" rejection. The one comment I move is the note about ClassNotFoundException reaching JavaScript. It becomes the doc comment on buildIntent, worded so that it no longer claims a single conversion. Each caller turns the failure into its own kind of error. I also add a short doc comment to launchActivity covering the flags argument, the null-activity case and the exception it throws.

Nothing outside the module can tell the difference. The field mIntentPromise, the constants, the listener registration in the constructor and getName all stay as they are. I do not touch convertMap or the result listener. Since the helpers are private, no other class can depend on them.

A test should pin down, for each of the three start methods, that an unknown class name produces the same outcome as now. For the two plain methods that is a JSApplicationIllegalArgumentException whose message starts with "Can not start Activity : ". For startActivityForResult it is a rejected promise with code "1000" and the field cleared afterwards. With a valid class and a small string map, a test should check that the started intent names that class and carries the extras. It should also check that its flags are zero for startActivity and exactly NEW_TASK | CLEAR_TASK for startActivityWithFlag. With no current activity, the plain methods should start nothing and throw nothing, and the for-result method should reject with "No current activity".

@@ -53,45 +53,15 @@
 
     @ReactMethod
     public void startActivity(String clsName, ReadableMap map) {
-        try {
-            Activity activity = getCurrentActivity();
-
-            if (activity != null) {
-                // An unknown name throws ClassNotFoundException. The catch below turns it into a
-                // JSApplicationIllegalArgumentException that reaches JavaScript.
-                Class<?> desActivity = Class.forName(clsName);
-
-                Intent intent = new Intent(activity, desActivity);
-                convertMap(map, intent);
-
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("Can not start Activity : "
-                    + e.getMessage());
-        }
+        launchActivity(clsName, map, 0);
     }
 
     @ReactMethod
     public void startActivityWithFlag(String clsName, ReadableMap map) {
-        try {
-            Activity activity = getCurrentActivity();
-
-            if (activity != null) {
-                Class<?> desActivity = Class.forName(clsName);
-
-                Intent intent = new Intent(activity, desActivity);
-                convertMap(map, intent);
-                // NEW_TASK with CLEAR_TASK clears the current task and starts the target as the
-                // root of a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            throw new JSApplicationIllegalArgumentException("Can not start Activity : "
-                    + e.getMessage());
-        }
+        // NEW_TASK with CLEAR_TASK clears the current task and starts the target as the root of a
+        // new one.
+        launchActivity(clsName, map,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @ReactMethod
@@ -104,11 +74,7 @@
 
             // With no current activity, nothing is started and the promise is rejected.
             if (activity != null) {
-                Class<?> desActivity = Class.forName(clsName);
-
-                Intent intent = new Intent(activity, desActivity);
-                convertMap(map, intent);
-
+                Intent intent = buildIntent(activity, clsName, map);
                 activity.startActivityForResult(intent, CODE_REQUEST);
             } else {
                 mIntentPromise.reject(ERROR_CODE, "No current activity");
@@ -131,6 +97,42 @@
         }
     }
 
+    /**
+     * Starts clsName from the current activity with the given intent flags (0 for none). Does
+     * nothing when there is no current activity. Any failure reaches JavaScript as a
+     * JSApplicationIllegalArgumentException.
+     */
+    private void launchActivity(String clsName, ReadableMap map, int flags) {
+        try {
+            Activity activity = getCurrentActivity();
+
+            if (activity != null) {
+                Intent intent = buildIntent(activity, clsName, map);
+                if (flags != 0) {
+                    intent.setFlags(flags);
+                }
+
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            throw new JSApplicationIllegalArgumentException("Can not start Activity : "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves clsName and builds an explicit intent to it that carries map as string extras. An
+     * unknown name throws ClassNotFoundException, which each caller turns into its own failure.
+     */
+    private Intent buildIntent(Activity activity, String clsName, ReadableMap map)
+            throws ClassNotFoundException {
+        Class<?> desActivity = Class.forName(clsName);
+
+        Intent intent = new Intent(activity, desActivity);
+        convertMap(map, intent);
+        return intent;
+    }
+
     private void convertMap(ReadableMap readableMap, Intent intent){
         if(readableMap != null && intent != null){
             ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
